Trap history entries that share the name being sorted on come out in whatever order they arrived. Sorted by server, all entries for one server appear with their actions in no set order, and sorting by action leaves the servers mixed in the same way. Reversing the direction turns the groups around but not the rows inside them. We want entries that tie on the chosen name to be ordered by the other name, in the same direction. Entries that have no value for that other name must still sort as they can today.

The comparison looks at exactly one name per entry. When sortField is 3 it takes the displayed server name, for any other field it takes the action name, and it returns whatever the Collator says about that single pair. Nothing happens after that. If the two names are equal, the result is 0 and the other name, which the same method already knows how to read, is never consulted.

A zero tells the sort that the two entries are interchangeable, and for a history list they are not. A server with several traps yields a block of rows with the same server name, and each action name is likely to recur across servers. Ties are therefore the normal case here, and a stable sort such as Collections.sort keeps tied rows in the order in which they were handed over. The order inside each block is then an accident of how the list was built or last sorted.

A concrete case shows it. Take order 1 and field 3, with one entry for server Alpha and action Reboot, and another for server Alpha and action Email. The present lines compare Alpha with Alpha and return 0, so Reboot stays ahead of Email if it arrived first. The order inside the Alpha block carries no meaning for the reader.

The descending direction makes the accident more visible. The present code swaps the arguments of the one comparison, which correctly reverses the blocks, but a swapped tie is still a tie. With order 2 the same two Alpha entries again give 0 and keep their arrival order, so switching from ascending to descending on one list reverses the servers and leaves the rows within each server untouched.

The remedy is a second step: when the chosen name ties, compare the other name. Server name and action name are the two properties the comparator already works with, so using the remaining one needs no new knowledge of the entry. A date or an identifier might look like a natural tie-breaker too, but I would be guessing at what the entry offers, and the result would be harder to explain than a sort on two names the class already orders by.

The second step should follow the direction of the first. One could argue for keeping the inner order ascending at all times, but the class has a single order value and no way for a caller to ask for a mix. Having descending be the mirror of ascending is the simplest rule to state and to check. For the Alpha pair, order 1 puts Email before Reboot, and order 2 puts Reboot before Email.

The present shape does not extend well to this. It has four branches, one for each pairing of direction and field, and adding a tie-break to each would mean eight calls to the Collator with the arguments in carefully varied positions. So I settle the direction once: the two entries go into first and second, swapped when sortOrder is not 1, and everything after that is written as if it were ascending. The choice of field moves into two small helpers, getSortName for the leading name and getTieName for the other one.

Swapping the entries, rather than negating a result, also keeps the approach the present code takes and documents. The non-tie outcomes stay as they are. With order 2 and field 3, an entry for Zeta compared with one for Alpha gives the Collator Alpha and Zeta under the present lines, and the result is negative, so Zeta sorts first. Under the new lines first is the Alpha entry and second is the Zeta entry, the Collator gets the same two strings in the same positions, and that non-zero result is returned at once.

There is one trap in reading the second name. Today a sort on server name never touches the action name, and a sort on action name never touches the server name. An entry that lacks the name not being sorted on is therefore harmless. If I handed that name straight to the Collator, a missing value would raise a NullPointerException in a sort that succeeds at present. Whether such entries occur in practice still has to be checked, but the tie-break must not be what makes them fail.

For that reason the second step goes through compareTieNames, which deals with absent values before calling the Collator. Two missing names tie, and a missing name ranks below any present one. Take order 1 and field 5 with two Email entries, the first without a server name and the second for Alpha. The present lines return 0, and the new lines return -1, so the entry without a server leads. With order 2 the swap happens earlier, so the same pair gives 1 and that entry goes last.

I do not extend this tolerance to the leading name. A missing value there reaches the Collator directly under the present lines, and it does so under the new ones as well, so that outcome is the same as before. Deciding where rows without their main name belong is a separate question about what the list should show, and folding it in here would change more than the order of ties.

The result still has to be a consistent ordering, since a sort may misbehave on one that is not. The Collator orders the leading names consistently, names it calls equal form groups, and within a group the second step is again the Collator, with absent names placed below everything else. Comparing by one consistent order and then by another gives a consistent order overall. Swapping both entries together reverses the whole of it, so the sign flips properly in both directions. Entries whose two names both tie still return 0, which is right, because these two names say nothing further about them.

Several comments describe the single-name behaviour and would become misleading. The overview at the top and the class description both say entries are ordered on one name or the other, and the note on sortField says the two-argument constructor sorts on the action name, which now holds only for the leading step. I bring these in line, and give compare a description that states the rule for ties and for missing names, since a caller will notice the new order and should find it explained there.

A test should pin the tie in all four combinations of direction and field, using two entries that share the leading name and differ in the other, and check that swapping the arguments flips the sign. It should hold the Zeta and Alpha case so that ordinary comparisons are shown not to move. It should also cover a tie where one entry lacks the second name, a tie where both lack it, which gives 0, and a pair with different leading names and no second name at all, where that absence must have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Compares two trap history entries with a locale-aware Collator, on the displayed server name
- * when the field is 3 and on the action name otherwise. The order set at construction picks the
- * direction: 1 gives ascending, and any other value swaps the two arguments for descending. Only
+ * when the field is 3 and on the action name otherwise. Entries that tie on that name are ordered
+ * by the other of the two names. The order set at construction picks the direction of both steps:
+ * 1 gives ascending, and any other value swaps the two entries for descending. Only
  * the constructors set both fields, so one instance sorts one way for its whole life.
  */
 package com.welnomex.ve.trap;
@@ -16,16 +17,17 @@
 import java.util.Locale;
 
 /**
- * Orders trap history entries by server name or by action name.
+ * Orders trap history entries by server name or by action name. Entries with the same server name
+ * are ordered by action name, and entries with the same action name by server name.
  */
 public class TrapHistoryComparator implements Comparator, TrapUiConstants {
 
 	int sortOrder;
 	/**
 	 * Kept at 5 by the two-argument constructor, so such a comparator always sorts on the action
-	 * name.
-	 */
-	int sortField = 5; // any field other than 3 sorts on the action name
+	 * name first and uses the displayed server name only to order entries with the same action.
+	 */
+	int sortField = 5; // any field other than 3 sorts on the action name first
 	Collator collator;
 
 	public TrapHistoryComparator(int order, Locale locale) {
@@ -55,6 +57,15 @@
 		}//if
 	}
 
+	/**
+	 *  Compares two entries on the name chosen by the sort field and, if that ties, on the
+	 *  other name. Both steps follow the sort order, so descending is the exact reverse of
+	 *  ascending. An entry without the other name ranks below one that has it.
+	 * 
+	 *@param  obj1  The first trap history entry
+	 *@param  obj2  The second trap history entry
+	 *@return       Negative, zero or positive; zero only if both names tie
+	 */
 	public int compare(Object obj1, Object obj2) {
 		String method = "compare";
 		if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -72,31 +83,22 @@
 
 		//sortOrder = 1 -> ascending
 		//otherwise    -> decending
-		if (sortOrder == 1) {
-			//Ascending..
-			if (sortField == 3) {
-				return collator.compare(
-					thd1.getDisplayingServerName(),
-					thd2.getDisplayingServerName());
-			} else {
-				return collator.compare(
-					thd1.getActionName(),
-					thd2.getActionName());
-			} //if
+		TrapHistoryData first = thd1;
+		TrapHistoryData second = thd2;
+		if (sortOrder != 1) {
+			// Descending swaps the entries once, ahead of both steps, instead of negating the
+			// result: with order 2 and field 3, an entry for server Zeta compares below one for
+			// Alpha and so sorts first.
+			first = thd2;
+			second = thd1;
+		} //if
+
+		int result = collator.compare(getSortName(first), getSortName(second));
+		if (result != 0) {
+			return result;
 		} else {
-			//Decending
-			if (sortField == 3) {
-				// Descending swaps the arguments instead of negating the result: with order 2 and
-				// field 3, an entry for server Zeta compares below one for Alpha and so sorts
-				// first.
-				return collator.compare(
-					thd2.getDisplayingServerName(),
-					thd1.getDisplayingServerName());
-			} else {
-				return collator.compare(
-					thd2.getActionName(),
-					thd1.getActionName());
-			} //if
+			// Same name in the sorted column, so the other name decides.
+			return compareTieNames(getTieName(first), getTieName(second));
 		} 
 
 	}
@@ -169,4 +171,44 @@
 		return sortField;
 
 	}
+
+	/**
+	 *  Returns the name that the sort field selects
+	 * 
+	 *@return    The displayed server name for field 3, otherwise the action name
+	 */
+	private String getSortName(TrapHistoryData thd) {
+		if (sortField == 3) {
+			return thd.getDisplayingServerName();
+		} //if
+		return thd.getActionName();
+	}
+
+	/**
+	 *  Returns the name that orders entries whose sort names tie
+	 * 
+	 *@return    The action name for field 3, otherwise the displayed server name
+	 */
+	private String getTieName(TrapHistoryData thd) {
+		if (sortField == 3) {
+			return thd.getActionName();
+		} //if
+		return thd.getDisplayingServerName();
+	}
+
+	/**
+	 *  Compares the names that break a tie. Either may be missing, because the list is not
+	 *  sorted on them; a missing name ranks below any other and ties with another missing one.
+	 * 
+	 *@return    Negative, zero or positive, as for compare
+	 */
+	private int compareTieNames(String name1, String name2) {
+		if (name1 == null) {
+			return (name2 == null) ? 0 : -1;
+		} //if
+		if (name2 == null) {
+			return 1;
+		} //if
+		return collator.compare(name1, name2);
+	}
 }
